A single feedback answer whose question ID or restaurant ID is not a whole number, such as "7a", makes the parser throw, and every other answer in the cursor is lost with it. Callers that upload feedback should be able to ask for the readable answers only, with bad rows left out, so one corrupt row does not block a whole upload. The current all-or-nothing behaviour should stay the default for existing callers.

Today getRecordsList walks the cursor once per getCount(), builds a FeedbackUploadModel for each row and fills two int fields, the question ID and the restaurant ID, by passing the cell text straight to Integer.parseInt. A missing column gives NOT_AVAILABLE_INTEGER and a null cell gives 0. Anything else that is not a plain integer throws NumberFormatException out of the loop. The comment on the question ID line already says so: "7a" makes the call fail and return no list. The same holds for the restaurant ID. So a single bad row stops the parse of every good row in the same cursor.

I want an opt-in lenient mode rather than a change to the default. The existing one-argument method keeps throwing, because current callers may rely on that failure to notice corrupt data. I add a second getRecordsList that takes a boolean skipMalformedRows, and the old signature just delegates to it with false. This is the file's own job: deciding what a row of feedback answers turns into, including rows that cannot be turned into anything.

The two inline parse expressions are nearly identical, so I move them into one private helper, readIntColumn. It keeps the exact same rules: NOT_AVAILABLE_INTEGER for a missing column, 0 for a null cell, the parsed value otherwise. It returns an Integer so it can signal a malformed cell with null when skipping is on. When skipping is off it rethrows the NumberFormatException, so the default path behaves exactly as before. I considered substituting a sentinel such as NOT_AVAILABLE_INTEGER for the unreadable value instead of dropping the row. But that sentinel already means "column missing", and uploading an answer tied to a fake question or restaurant ID is worse than not uploading it. Skipping is the honest choice.

In the loop, each of the two ID reads now calls the helper. If it returns null, the loop continues before the model is added to the list. moveToNext() has already been called for that row, so the cursor stays in step and the next iteration reads the next row. The setters are still called in the same order with the same values for good rows, so a well-formed cursor gives an identical list in both modes. Whitespace handling does not change: " 7" still counts as malformed, as it does with Integer.parseInt today. I keep the Constants.index assignment style the other lines use. The loop comment about "7a" has to be updated, because it is now true only when skipping is off.

Take a cursor with three rows whose question IDs are "7", "7a" and "9", all with valid restaurant IDs. Under the present code, and under the new code with skipping off, the call throws on the second row and no list comes back. With skipMalformedRows true it returns two models, with question IDs 7 and 9. A row with question ID "3" and restaurant ID "x1" gives nothing in lenient mode, because the restaurant read fails after the question ID was set. A row with a null question ID cell still yields 0 in both modes, not a skip.

A test should pin down four things. The one-argument call still throws on "7a". The lenient call drops exactly the malformed rows and keeps the order of the rest. Null cells and missing columns keep their 0 and NOT_AVAILABLE_INTEGER results. The returned list can be shorter than getCount() only when skipping is on.

@@ -29,16 +29,42 @@
 
     /**
      * Steps moveToNext() once per getCount(), so the cursor must start before its first row; an
-     * empty cursor returns an empty list.
+     * empty cursor returns an empty list. A malformed ID makes the whole call throw.
      */
     public static List<FeedbackUploadModel> getRecordsList(Cursor mCursor) {
+        return getRecordsList(mCursor, false);
+    }
+
+    // Missing column gives NOT_AVAILABLE_INTEGER and a null cell gives 0. Unparsable text gives
+    // null when skipMalformedRows is set, and otherwise rethrows the NumberFormatException.
+    private static Integer readIntColumn(Cursor mCursor, String column, boolean skipMalformedRows) {
+        if ((Constants.index = mCursor.getColumnIndex(column)) == NOT_EXISTING_COLUMN_INDEX) return NOT_AVAILABLE_INTEGER;
+        String value = mCursor.getString(index);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (skipMalformedRows) return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as getRecordsList(Cursor), but when skipMalformedRows is true a row whose question ID or
+     * restaurant ID is not a valid int is left out instead of failing the whole call, so the list
+     * may be shorter than getCount().
+     */
+    public static List<FeedbackUploadModel> getRecordsList(Cursor mCursor, boolean skipMalformedRows) {
         List<FeedbackUploadModel> feedbackAnsList = new ArrayList<>();
         for (int i = 0; i < mCursor.getCount(); i++) {
             FeedbackUploadModel feedBack_answer = new FeedbackUploadModel();
             mCursor.moveToNext();
             // For example, a cell of "7" gives 7 and a null cell gives 0. Text such as "7a" makes
-            // Integer.parseInt throw, so the call fails and returns no list.
-            feedBack_answer.setFeedbackQuestionId((Constants.index = mCursor.getColumnIndex(FEEDBACKQUESTION_ID)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER : mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) : 0);
+            // Integer.parseInt throw, so the call fails and returns no list, unless
+            // skipMalformedRows is set, in which case only this row is left out.
+            Integer questionId = readIntColumn(mCursor, FEEDBACKQUESTION_ID, skipMalformedRows);
+            if (questionId == null) continue;
+            feedBack_answer.setFeedbackQuestionId(questionId);
             // FEEDBACK_BATCHID is read as text into setBatchNo, so the column's content passes
             // through unparsed.
             feedBack_answer.setBatchNo((Constants.index = mCursor.getColumnIndex(FEEDBACK_BATCHID)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
@@ -46,7 +72,9 @@
             feedBack_answer.setFeedbackValue((Constants.index = mCursor.getColumnIndex(FEEDBACKANSWER)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
             // The restaurant ID follows the same int rule as the question ID, with -9999 for a
             // missing column.
-            feedBack_answer.setRestaurantId((Constants.index = mCursor.getColumnIndex(FEEDBACK_RESTAURANTID)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_INTEGER : mCursor.getString(index) != null ? Integer.parseInt(mCursor.getString(index)) : 0);
+            Integer restaurantId = readIntColumn(mCursor, FEEDBACK_RESTAURANTID, skipMalformedRows);
+            if (restaurantId == null) continue;
+            feedBack_answer.setRestaurantId(restaurantId);
             feedBack_answer.setTableNo((Constants.index = mCursor.getColumnIndex(FEEDBACK_TABLENO)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
 
             feedbackAnsList.add(feedBack_answer);
